The directory helpers do not reliably reproduce a directory structure, and they fail quietly when a directory cannot be made. copyFolder only creates the top-level destination if its parent already exists. When that parent is missing, the copy either fails later with an unrelated file-not-found error or, for an empty source, does nothing and reports nothing. unZip drops empty directories that the archive contains. The results of mkdir and mkdirs are ignored throughout. The copy and unzip should recreate the full tree, including missing parents and empty directories, and should throw a clear IOException naming the directory that could not be created or listed.

Today copyFolder calls dest.mkdir() when dest does not exist and ignores the boolean it returns. mkdir creates a single level. Its own javadoc says the parent of the top-level dest must already exist, and nothing enforces that or reports a violation. Take copyFolder(new File("/tmp/src"), new File("/tmp/out/nested/copy")), where /tmp/out exists but nested does not. mkdir returns false. The loop over src.list() then reaches copyFile(new File("/tmp/src/a.txt"), new File("/tmp/out/nested/copy/a.txt")), and FileOutputStream throws FileNotFoundException about a.txt. That message points at a file, although the directory is the real problem. If /tmp/src is empty, the call returns normally and nothing has been created.

The same blind spot sits in three places in unZip. The target folder is made with a single-level mkdir whose result is ignored. Each file's parent is made with dir.mkdirs(), and that result is ignored too. Directory entries are skipped outright. The javadoc justifies the skip: files get their parents through mkdirs anyway. That only holds for directories that contain files. An archive with the entries "assets/", "assets/fonts/" and "main.js" yields only forder/main.js today. The empty assets/fonts tree that the archive describes never appears. copyFolder does recreate empty directories, so the two helpers disagree about what "reproduce the tree" means.

The cause is the same in every spot. The code creates a directory, assumes the creation worked, and moves on. I want a single small private helper that owns that step. It returns at once when the path is already a directory. Otherwise it calls mkdirs, so missing parents are covered. It treats a false result as an error unless the path has become a directory by then. That last check matters because mkdirs also returns false when another process created the directory a moment earlier, and that case is not a failure. When the path is an existing regular file, mkdirs returns false and isDirectory is false, so the helper throws an IOException that names the absolute path.

I considered fixing each call site inline, for example by swapping mkdir for mkdirs and adding an if around it. That means four copies of the same three-line check with slightly different messages, and the race case would need handling four times. A helper keeps the behaviour identical everywhere. Because it is private, it adds nothing to the class's surface. Both copyFolder and unZip already declare IOException, so throwing it changes no signature. Any caller that handles IOException today handles the new failures as well.

In copyFolder the helper replaces the exists/mkdir pair. With the example above, /tmp/out/nested and /tmp/out/nested/copy are now created, and the copy of a.txt succeeds. I also guard src.list(). It returns null when the directory cannot be read, and the for-each loop would then die with a NullPointerException. Throwing an IOException that names the source directory fits the same goal of failing loudly and clearly on a directory problem. The javadoc sentence about mkdir creating only one level becomes false, so I rewrite it to say that missing parents are created and that a failure throws.

One behaviour shifts for callers. Suppose dest exists but is a regular file. The old code skipped mkdir because dest.exists() was true, and it then failed inside copyFile on the first child with FileNotFoundException, which is an IOException. The new code throws an IOException about the directory before any child is touched. The exception type callers see stays within IOException, and only the message and the point of failure change.

In unZip, the target folder goes through the helper instead of mkdir, so a forder with missing parents is created in full at the start. Directory entries still pass through the existing canonical-path check first. Only entries that land inside the folder get as far as the isDirectory branch, and I leave that check exactly as it is. In that branch the helper creates fOut before the continue, so "assets/fonts/" becomes forder/assets/fonts. For file entries, the parent is created through the helper with fOut.getParentFile(). That value cannot be null, because fOut is always built as forder + "/" + name. This replaces the string round trip through getParent and new File. The unZip javadoc has to change its sentence about directory entries being skipped.

Some edge cases need checking. A directory entry whose path already exists as a directory is a no-op. An entry that collides with an existing regular file now throws instead of being silently ignored. That is the point of the change, but it does mean an archive that previously extracted "successfully" into a dirty folder may now stop there. Entries that resolve to forder itself, such as "./", already fail the canonical-path prefix test and are skipped as before. The closeEntry and close handling is untouched.

deleteRecursive also ignores failures. It is a different concern, though: deletion rather than reproducing a tree. Making it throw would add a checked exception to a void method with no throws clause, which could break callers elsewhere, so I leave it alone.

A test should pin down several cases. copyFolder into a destination two levels below an existing directory ends up with the files in place. copyFolder with an empty source still creates the destination. copyFolder onto a destination that is a regular file throws an IOException mentioning that path. unZip of an archive containing an empty directory entry produces that directory. unZip into a forder whose parent is missing works.

@@ -58,20 +58,21 @@
     /**
      * Mirrors the tree by recursion, so each directory is created before its children are copied
      * into it. For example, src/a/b.txt leads to dest/a being created and then dest/a/b.txt being
-     * copied. mkdir creates only one level, so the parent of the top-level dest must already
-     * exist.
+     * copied. Missing parents of the top-level dest are created as well. If a directory cannot
+     * be created or src cannot be listed, an IOException is thrown instead of copying on.
      */
     public static void copyFolder(File src, File dest) throws IOException {
 
         if (src.isDirectory()) {
 
-            //if directory not exists, create it
-            if (!dest.exists()) {
-                dest.mkdir();
-            }
+            //create the directory and any missing parents
+            ensureDirectory(dest);
 
             //list all the directory contents
             String files[] = src.list();
+            if (files == null) {
+                throw new IOException("Could not list directory " + src.getAbsolutePath());
+            }
 
             for (String file : files) {
                 File srcFile = new File(src, file);
@@ -84,9 +85,24 @@
     }
 
     /**
+     * Creates dir together with any missing parents. Returns quietly when dir is already a
+     * directory, also when it appeared in the meantime, and throws when it cannot be created or
+     * a non-directory is in the way, so nothing is written into a folder that is not there.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Each entry name is resolved against forder and checked with canonical paths. An entry that
-     * would land outside the folder, such as "../x", is skipped. Directory entries are also
-     * skipped, because each file's parent path is created with mkdirs before it is written.
+     * would land outside the folder, such as "../x", is skipped. Directory entries are created,
+     * so empty directories in the archive are kept, and each file's parent path is created before
+     * it is written. A directory that cannot be created makes the call throw an IOException.
      */
     public static void unZip(String zipFilePath, String forder) throws IOException {
         int size;
@@ -96,9 +112,7 @@
         FullLog.d("StartUnZip");
         File _binaryFolder = new File(forder);
 
-        if (!_binaryFolder.exists()) {
-            _binaryFolder.mkdir();
-        }
+        ensureDirectory(_binaryFolder);
 
         ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFilePath + ""));
         try {
@@ -115,13 +129,13 @@
                 }
 
                 if (zipEntry.isDirectory()) {
+                    // keep directories from the archive, including empty ones
+                    ensureDirectory(fOut);
                     continue;
                 }
 
                 // create parent directory if needed
-                String fileDir = fOut.getParent();
-                File dir = new File(fileDir);
-                dir.mkdirs();
+                ensureDirectory(fOut.getParentFile());
 
                 FileOutputStream out = new FileOutputStream(fOut);
                 try {
